The class zoom reply cell always offers its actions. An editable comment by a type-0 user gets the edit icon, and a tap on any other user's avatar is reported, whatever screen the cell sits on. A screen that only displays replies cannot turn this off without also losing media preview, because everything goes through one listener. Let a screen ask for read-only reply cells when it creates them: no edit icon, an avatar that does not react to taps, and media preview working as before. Screens that do not ask must see no difference.

The cell mixes two kinds of interaction. Looking at media in a reply is harmless and belongs on every screen that displays the reply. Editing a comment, or following an avatar to wherever the screen takes it, is an action that only some screens want. At present the holder has no notion of that difference: it is created with a context and a listener, and the model alone decides what the cell offers.

For the edit icon, the only question asked is whether model.editable equals TXModelConst.BoolType.TRUE. That flag describes the comment, probably as the server sees it for the current user, and says nothing about the screen. For avatarView the click listener is attached every time, with no condition beyond the listener check made at tap time. So a screen meant purely for reading has nowhere to say so.

The tempting workaround is to pass a null listener. It does silence the avatar, since its handler checks the listener before reporting. But it fails on the two other counts. The icon still appears, because its condition never looks at the listener, so the user sees a control that leads nowhere. And media taps are handed to that same listener, so preview goes away with the rest. A second workaround, a listener whose edit and avatar methods are empty, keeps preview but still displays the icon. Nor should a screen overwrite model.editable before binding: the model is shared data, and altering it to influence one cell would be a lie that other readers of the model could pick up.

So the choice has to be a property of the holder. I want it fixed at construction, as a final field set by a constructor with one more parameter. TXEClassZoomStudentHomeworkDetailActivity builds its holder in a single return statement with two arguments, and that is the natural moment for a screen to state what it wants. A setter would be looser: flipping it on a cell that is already bound would leave the icon and the avatar in their old state until the next bind, and I would then have to define and test that in-between state. A final field has no such state.

The two-argument constructor stays and delegates with false. That activity passes itself as both context and listener, so it keeps compiling and keeps getting the edit icon, the avatar taps and the media taps it gets today. I leave the ZoomReplyListener methods alone too, because the activity implements that interface and a new method on it would break the class.

For the icon I fold the two conditions into one small method, canEdit, which is true only when the holder is not read-only and the model says the comment is editable. A read-only cell then goes down the same path as a comment that is not editable, so the cell needs no third state for the icon. It also keeps the rule in one place with a sentence explaining why the model's word is not enough.

The avatar needs slightly more thought. In a normal cell it gets the same click listener as now, including the check of the listener field at tap time, so a listener assigned after binding still works. In a read-only cell I attach nothing and mark the view as not clickable. I avoid calling setOnClickListener with null for this, because on Android that call itself turns a view clickable, and the avatar would then swallow the tap silently. Since the mode never changes during a holder's life, there is no earlier listener from this holder to clear either. The consequence is that a tap on a read-only avatar passes on to whatever lies behind it, which is what one expects of a plain picture. If a read-only screen also reacts to taps on whole rows, it has to be checked that this is welcome there.

Two example inputs show the difference. Take a comment whose user.type is 0 and whose editable is TXModelConst.BoolType.TRUE. Under the present lines the condition is true and avatarImage becomes VISIBLE with a click listener, on every screen. Under the new lines a holder built with two arguments has readOnly false, canEdit returns true, and the result is identical. A holder built with readOnly true gets false from canEdit, so the line that makes the icon visible is never reached.

Now take a comment whose user.type is 1. At present avatarView is displayed, and a tap calls onTeacherAvatarClick with the model when a listener exists. With readOnly false that is still exactly what happens. With readOnly true the picture is loaded and displayed in the same way, but isClickable is false and the tap produces no call. The avatarImage icon is set to GONE right after in both modes, since that branch never offers editing.

Media preview deliberately takes no account of the mode. The previewer set on commentView keeps handing its taps to the listener, so a read-only screen still supplies a ZoomReplyListener and can leave the other two methods empty. I considered a narrower listener type only for preview, but that would mean a second field and a second route for the same event, merely to save two empty methods.

Several comments describe when things fire and would become half true. The file's opening comment promises an edit icon for editable comments and a report for avatar taps, so it needs a sentence on the read-only case. The interface comment has to say that neither callback comes from a read-only holder while onMediaClick comes from both kinds. I also want a remark beside the media previewer, so that nobody later adds a mode check there in the name of consistency.

A test should bind the same models through both kinds of holder. For the editable type-0 comment it should pin avatarImage as VISIBLE by default and not visible when read-only. For the other user it should perform a click on avatarView and expect one onTeacherAvatarClick by default, and none when read-only, with isClickable false. A media tap should reach onMediaClick in both modes with the same views, models and index. Finally, a non-editable type-0 comment should display no icon in either mode, which guards against the two conditions being joined the wrong way round.

@@ -5,6 +5,10 @@
  * and, when the comment is editable, an edit icon; all other users get the regular avatar, and a
  * tap on it is reported. Media taps inside the rich text are passed through the same listener for
  * preview.
+ *
+ * A holder created as read-only only displays the comment: it never offers the edit icon and its
+ * avatar does not react to taps, whatever the model allows. Media preview works the same in both
+ * modes.
  */
 package unnamed;
 
@@ -28,7 +32,22 @@
 
     public CampusContext context;
 
+    /**
+     * Set once at creation, so a reused cell never changes between the two modes.
+     */
+    private final boolean readOnly;
+
     public ZoomReplyCellHolder(CampusContext context, ZoomReplyListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param readOnly true for screens that only display replies: the edit icon is withheld and
+     *                 avatar taps are not reported, while media taps still reach the listener
+     */
+    public ZoomReplyCellHolder(CampusContext context, ZoomReplyListener listener,
+                               boolean readOnly) {
+        this.readOnly = readOnly;
         this.listener = listener;
         this.context = context;
     }
@@ -48,7 +67,7 @@
             binding.avatarView.setVisibility(View.GONE);
             ImageLoader.displayImage(model.user.avatar,
                     binding.teacherAvatarView, ImageHelper.createAvatarOptions());
-            if (model.editable == TXModelConst.BoolType.TRUE) {
+            if (canEdit(model)) {
                 binding.avatarImage.setVisibility(View.VISIBLE);
                 binding.avatarImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,14 +87,7 @@
             binding.avatarView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(model.user.avatar, binding.avatarView,
                     ImageHelper.createStudentHeadOptions());
-            binding.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTeacherAvatarClick(model);
-                    }
-                }
-            });
+            bindAvatarTap(model);
             binding.avatarImage.setVisibility(View.GONE);
         }
 
@@ -84,7 +96,7 @@
         binding.commentView.setTxContent(context);
         binding.commentView.setRichText(model.content, model.id);
         // Media taps pass the tapped views, their models and the tapped index straight to the
-        // listener.
+        // listener. This holds for read-only cells too, because a preview changes nothing.
         binding.commentView.setListener(new MediaPreviewer() {
             @Override
             public void showPreview(List<View> list, List<TXMediaModel> mediaList, int index) {
@@ -95,6 +107,34 @@
         });
 
         binding.footerLayout.setBackgroundResource(R.color.TX_CO_WHITE);
+    }
+
+    /**
+     * Tells whether the cell offers editing. The model says whether the comment may be edited at
+     * all; a read-only holder withholds the icon even then.
+     */
+    private boolean canEdit(TXEClassZoomCommentModel model) {
+        return !readOnly && model.editable == TXModelConst.BoolType.TRUE;
+    }
+
+    /**
+     * Makes avatarView report taps to the listener, or leaves it a plain picture when the holder
+     * is read-only.
+     */
+    private void bindAvatarTap(final TXEClassZoomCommentModel model) {
+        if (readOnly) {
+            // setOnClickListener(null) would make the view clickable and swallow the tap.
+            binding.avatarView.setClickable(false);
+            return;
+        }
+        binding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTeacherAvatarClick(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +149,8 @@
 
     /**
      * onTeacherAvatarClick fires for taps on avatarView, which is shown only for users whose type
-     * is not 0; onEditClick fires only for editable comments by type-0 users.
+     * is not 0; onEditClick fires only for editable comments by type-0 users. A read-only holder
+     * fires neither of them; onMediaClick fires in both modes.
      */
     public interface ZoomReplyListener {
         void onTeacherAvatarClick(TXEClassZoomCommentModel model);
